A LazyGridComposable learns which grid function to replay only from the order in which its two arrangements are passed. That fails when both values are typed as Arrangement.HorizontalOrVertical, which suits either position: Java finds both constructors equally applicable and rejects the call as ambiguous. The caller has to cast one argument just to state an order.

Please let callers say outright which arrangement comes first when they build the object, so that such values work without a cast. Both existing constructors must keep working as they do now, and the comments should describe the choice correctly.

The object keeps the arguments of a grid call, and invoke hands them to either LazyGridDslKt.b or LazyGridDslKt.d depending on switchId. With 0 it calls b and passes the vertical arrangement before the horizontal one. With any other value it calls d and passes the horizontal one first. Today that number is a by-product of overload resolution: one constructor takes vertical then horizontal and records 0, the other takes horizontal then vertical and records 1.

This works as long as the static types of the two arguments differ. Arrangement.HorizontalOrVertical extends both Arrangement.Horizontal and Arrangement.Vertical, and it is the type a caller gets from the plain spacing helpers. If both arguments have that type, each constructor accepts them and neither signature is more specific than the other, so the compiler refuses the call. The class comment says that the parameter order is what lets Java pick, and this is the case where the order says nothing.

Take two such values, x for vertical spacing and y for horizontal spacing. Passing them as x, y to the present constructors does not compile. Casting x to Arrangement.Vertical does: only the vertical-first constructor then fits, switchId is 0, and invoke calls b with x followed by y. So the outcome is reachable, but through a cast that looks redundant and that a later cleanup could easily drop.

I want a third constructor that takes the order as a value. It has a leading boolean, verticalFirst, and then the same arguments, with the arrangements always in the sequence vertical, horizontal. With verticalFirst true, x and y go in uncast, switchId becomes 0 and invoke calls b with x, y. With verticalFirst false, the same x and y give switchId 1, and invoke calls d with y, x. The flag alone decides the target and the order in which it receives the arrangements.

I considered a constructor taking a single HorizontalOrVertical value for both directions. It would be shorter to call, but it would leave out the caller who wants different spacing per direction, and that caller hits the same ambiguity. Exposing the raw switchId as a parameter is the other obvious route. I prefer a boolean, because a byte would admit values such as 2, which the default branch silently sends to d, and because a bare number tells the reader nothing about order.

The extra parameter also keeps the overloads apart. The new constructor takes one argument more than the other two, so it can never compete with them for an existing call, and calls that compile now resolve as they do now. The conditional expression has type int and is not a constant, so the assignment to the byte field needs an explicit cast. I leave the existing constructors as they are and let the new one assign the fields directly, which keeps this addition free of any rework of code that already behaves correctly.

The two arrangement parameters of the new constructor hold their positions whatever the flag says, and that deserves a sentence in its doc comment. With two HorizontalOrVertical values the compiler cannot notice a swap, so the fixed sequence is the only guide a caller has. Several existing comments also stop being true: the class comment speaks of two constructors, the one above the switch says 0 comes only from one of them, and both branch comments tie the order to the constructor's own parameter order. They should speak of the recorded order instead, and the field comment can state what 0 and 1 mean.

A test should build the object with two distinct HorizontalOrVertical values and no casts, once per flag value. It should check that switchId is 0 for true and 1 for false, and that verticalArrangement and horizontalArrangement hold the same instances in both cases, since mixing them up is the likeliest slip. It is also worth pinning that the two older constructors still record 0 and 1. The grid call itself needs a running composition, so checking the fields is probably the practical level for this.

@@ -1,10 +1,11 @@
 /*
  * Stores every argument of a lazy grid call and replays them when invoked with a Composer and an
- * Integer, calling either LazyGridDslKt.b or LazyGridDslKt.d. The two constructors take the same
+ * Integer, calling either LazyGridDslKt.b or LazyGridDslKt.d. Two constructors take the same
  * values but swap the order of the horizontal and vertical arrangement parameters. That order is
- * what lets Java pick an overload, and each constructor records its choice in switchId. invoke
- * then passes the arrangements in that same order, so the target function receives them exactly as
- * the caller gave them.
+ * what lets Java pick an overload. It cannot pick one when both arrangements are typed as
+ * Arrangement.HorizontalOrVertical, so a third constructor takes the order as a leading flag. Each
+ * constructor records the chosen order in switchId, and invoke passes the arrangements to the
+ * target function in that order.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridComposable implements Function2 {
-    // Selects which grid composable is recomposed.
+    // Selects which grid composable is recomposed: 0 for the one that takes the vertical
+    // arrangement first, 1 for the one that takes the horizontal arrangement first.
     public final byte switchId;
 
     public final GridCells gridCells;
@@ -43,15 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // switchId 0 comes only from the constructor that takes the vertical arrangement first.
+        // switchId holds the order chosen at construction, by parameter order or by verticalFirst.
         switch (this.switchId) {
             case 0:
-                // Each branch passes the arrangements in the order taken by the constructor that
-                // built the object.
+                // Each branch passes the arrangements in the order that switchId records, here
+                // the vertical one first.
                 return LazyGridDslKt.b(gridCells, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, changed1, (Composer)obj, (Integer)obj2);
             default:
-                // Reached for switchId 1, which is set by the constructor that takes the
-                // horizontal arrangement first.
+                // Reached for switchId 1, which records that the horizontal arrangement comes
+                // first.
                 return LazyGridDslKt.d(gridCells, modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled, content, changed, changed1, (Composer)obj, (Integer)obj2);
         }
     }
@@ -69,6 +71,29 @@
         this.reverseLayout = reverseLayout;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * Order given by verticalFirst, for arrangements that are both horizontal and vertical and so
+     * leave the other constructors ambiguous: true records switchId 0, which invoke routes to b,
+     * and false records switchId 1, which invoke routes to d. The arrangement parameters
+     * themselves are always vertical, then horizontal, whatever the flag says.
+     */
+    public LazyGridComposable(boolean verticalFirst, GridCells gridCells, Modifier modifier, LazyGridState state, PaddingValues contentPadding, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int changed1) {
+        super();
+        this.switchId = (byte)(verticalFirst ? 0 : 1);
+        this.gridCells = gridCells;
+        this.modifier = modifier;
+        this.state = state;
+        this.contentPadding = contentPadding;
+        this.reverseLayout = reverseLayout;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalArrangement = horizontalArrangement;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
